The sort step for the home list repeats the same sort-and-break statement six times, with only the comparator number changing between them. This makes the ordinal-to-comparator mapping hard to read and easy to get wrong. The mapping should be stated once, in one place, and the sorting behaviour must stay exactly as it is.

In the HomeUiState branch of n, the documents are sorted by a switch on filterState2.sort.ordinal(). Each of the six cases does the same thing: it calls CollectionsKt.sortedWith on list3 with a new DocumentComparator and then breaks. The only thing that differs between cases is the integer handed to DocumentComparator, which is 3, 0, 1, 4, 5 and 2 for ordinals 0 through 5. The default case throws NoWhenBranchMatchedException. The real content of that block is one lookup table, but it is spread over about two dozen lines. Anyone who changes an entry has to find the right case among six near-identical ones.

I will move the mapping into a private static int array indexed by ordinal and make a single sortedWith call with the looked-up value. An ordinal at or beyond the array length throws the same NoWhenBranchMatchedException, so out-of-range sort values fail exactly as they do now. I considered keeping a switch that only assigns the comparator number. That still leaves six case/break pairs, and the array states the table more directly. It also matches the mapping comment that already sits above this code. Ordinals are never negative, so checking the upper bound is enough. The array is private, so no other code depends on its name.

The comment in case 5 about stable sorting applies to every branch. I will keep it next to the single sortedWith call. The existing mapping comment stays true as written. A null sort still fails at ordinal() before the lookup, as it does today.

With sort ordinal 3, the current code sorts with DocumentComparator(4). After the change, SORT_COMPARATOR_VARIANTS[3] is 4, so the order is the same. With ordinal 5 and sizes 3, 1, 2, both versions use DocumentComparator(2) and produce 1, 2, 3. A test should check each ordinal from 0 to 5 against its expected order. It should also check that a seventh ordinal, if one is ever added to SortOption, still throws NoWhenBranchMatchedException.

@@ -18,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class DocumentListBuilder extends g3.i implements n3.h_2 {
+    /** Comparator variant for each SortOption ordinal, in ordinal order. */
+    private static final int[] SORT_COMPARATOR_VARIANTS = {3, 0, 1, 4, 5, 2};
     public Object first;
     public Object second;
     public Object third;
@@ -84,31 +86,14 @@
                 // descending), 1 uses 0 (createdAt ascending), 2 uses 1 (name ascending), 3 uses 4
                 // (name descending), 4 uses 5 (size descending) and 5 uses 2 (size ascending); a
                 // higher ordinal throws NoWhenBranchMatchedException.
-                switch (filterState2.sort.ordinal()) {
-                    case 0:
-                        list3 = CollectionsKt.sortedWith(list3, new DocumentComparator(3));
-                        break;
-                    case 1:
-                        list3 = CollectionsKt.sortedWith(list3, new DocumentComparator(0));
-                        break;
-                    case 2:
-                        list3 = CollectionsKt.sortedWith(list3, new DocumentComparator(1));
-                        break;
-                    case 3:
-                        list3 = CollectionsKt.sortedWith(list3, new DocumentComparator(4));
-                        break;
-                    case 4:
-                        list3 = CollectionsKt.sortedWith(list3, new DocumentComparator(5));
-                        break;
-                    case 5:
-                        // sortedWith returns a new, stable-sorted list, so documents with equal
-                        // keys keep their filtered order; for example, sizes 3, 1, 2 under ordinal
-                        // 5 become 1, 2, 3.
-                        list3 = CollectionsKt.sortedWith(list3, new DocumentComparator(2));
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                int sortOrdinal = filterState2.sort.ordinal();
+                if (sortOrdinal >= SORT_COMPARATOR_VARIANTS.length) {
+                    throw new NoWhenBranchMatchedException();
                 }
+                // sortedWith returns a new, stable-sorted list, so documents with equal
+                // keys keep their filtered order; for example, sizes 3, 1, 2 under ordinal
+                // 5 become 1, 2, 3.
+                list3 = CollectionsKt.sortedWith(list3, new DocumentComparator(SORT_COMPARATOR_VARIANTS[sortOrdinal]));
                 // The second argument is false here, where the initial HomeUiState in
                 // LibraryViewModel passes true. The other values come from the filter and
                 // selection states, with list2 as the tag list.
